In the assistant message list, the progress-review rows and the task rows each carry their own copy of the steps that open task details, and the two copies already differ slightly. Please have both open that screen one shared way, so they cannot drift, with navigation unchanged.

Both row click handlers end in the same action: build a Bundle, put item.getTaskId() under "taskId", and start TaskDetailActivity through SysUtils. The progress-review handler does this plainly. The task handler does it in the else branch of the action type check, and there the putLong call sits behind a taskBean != null test. That test is misleading, because the value comes from item and not from taskBean, so it guards nothing that the line reads.

I want one private method on the adapter, openTaskDetail, which takes the row and does those three steps, called from both handlers. Sharing a single listener object between the sections would be the other option, but the task section also has to send action type 10 to TemplateNodeDetailActivity, so a common listener would need to know which section it serves. Sharing only the last step keeps that choice where it is. The method fits on the adapter because it needs mContext for the Activity cast, as both handlers do today.

The case to think about is a null taskBean. Under the present lines it would open the details screen with an empty Bundle; under the new ones the id would still be sent. I expect this never happens, since binding the task section probably reads taskBean.getShow() before the listener is set and would fail first, but that is worth checking. The type 10 branch dereferences taskBean with no test at all, which points the same way.

For example, a progress-review row with taskId 42 opens TaskDetailActivity with "taskId" set to 42 both before and after. A task row with action type 3 and taskId 57 sends 57 in both versions, and with action type 10 it still goes to TemplateNodeDetailActivity. A test should pin down those three clicks: the target screen for each, and the "taskId" extra for the first two.

@@ -428,9 +428,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("taskId", item.getTaskId());
-                            SysUtils.startActivity((Activity) mContext, TaskDetailActivity.class, bundle);
+                            openTaskDetail(item);
                         }
                     });
                 }
@@ -457,18 +455,22 @@
                         if (item.getActionType() == 10) {
                             TemplateNodeDetailActivity.Companion.startActivity((Activity) mContext, taskBean.getShow().getExecutionName(), taskBean.getShow().getExecutionId(), item.getTaskId(), false);
                         } else {
-                            Bundle bundle = new Bundle();
-                            if (taskBean != null) {
-                                bundle.putLong("taskId", item.getTaskId());
-                            }
-                            SysUtils.startActivity((Activity) mContext, TaskDetailActivity.class, bundle);
-
+                            openTaskDetail(item);
                         }
                     }
                 });
             }
 
         }
+
+        /**
+         * Opens task details for the row's taskId; both row sections use it.
+         */
+        private void openTaskDetail(TaskAssistantBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("taskId", item.getTaskId());
+            SysUtils.startActivity((Activity) mContext, TaskDetailActivity.class, bundle);
+        }
     }
 
 }
